The folded videos list redraws every row whenever anything about a single item changes. Toggling one video in selection mode, a long press, leaving selection mode and deleting the chosen videos all tell the adapter that the whole data set changed. So every visible row rebinds, the list cannot animate removals, and long folders do far more work than a single tap needs. Each of these actions should redraw only the rows it touches: the toggled row, the rows that were selected, and the deleted rows. What the user sees, and which items end up selected or deleted, stays the same.

Every place in this fragment that changes an item's state ends with a blanket mAdapter.notifyDataSetChanged(). onItemClick flips one item's selection in selection mode and then invalidates the whole adapter. onItemLongClick marks one item selected and does the same. hideVideoOptionsFrame clears the selected flag on every item and redraws them all. The delete button removes the chosen items with removeAll and relies on that same blanket redraw. notifyDataSetChanged is the old catch-all. RecyclerView cannot tell from it which rows moved, changed or vanished, so it rebinds everything and skips its item animations. Here we always know exactly which rows are affected, so the catch-all is the awkward idiom.

The fix is to give RecyclerView the precise positions. A single-row change becomes notifyItemChanged at that row's position. Leaving selection mode becomes one notifyItemChanged per row that was actually selected. Deletion becomes a notifyItemRemoved for each removed row. Everything that decides state stays as it is: the visibility test on mVideoOptionsFrame, the order of setSelected calls, the share and delete calls through VideoActions, and the target-fragment callback.

The click handlers receive an item, not a position, so I need a way to find its row. I could use mAdapter.items.indexOf(item), but that goes through equals. If a Video bean ever compares equal to another, say by path, the wrong row would be redrawn. I would rather search by identity, so I am adding a small private helper that walks the list and compares with ==. The item always comes from the adapter's own callback, so it should be found. If it somehow is not there, the helper redraws nothing, because no row shows it.

Deletion needs the most care. removeAll(chosen) removes every element that equals some element of chosen. To keep exactly that membership rule, I loop over the adapter's list from the last index down to zero and remove each position whose element chosen.contains. Walking backwards means removing an element never shifts a position I still have to visit, so each notifyItemRemoved(i) names the row as it stood just before that removal. That is the order RecyclerView expects for successive removals. After the loop, hideVideoOptionsFrame runs as before. It still hides the frame and clears any selection. But the chosen items are gone and nothing else was selected, so it finds nothing to redraw, and the removals keep their animations instead of being cut short by a full refresh. The comment above the delete code currently says notifyDataSetChanged does the redraw, so it has to be rewritten.

hideVideoOptionsFrame changes from a for-each that deselects everything into an indexed loop. It deselects and notifies only items whose isSelected() is true. The end state is the same: every item unselected and the frame gone. MainActivity calls hideVideoOptionsFrame on back press when the frame is visible, and it gets exactly the same visible result, just with fewer rebinds. Its comment about clearing every item's selection stays true, and I will add that only the rows that were selected get redrawn.

Here is one example. A folder has five videos and the frame is visible with none selected. Tapping the video at position 2 today sets it selected and rebinds all five rows. With the new lines it sets it selected and calls notifyItemChanged(2), so only that row rebinds. A long press on position 0 works the same way: it calls notifyItemChanged(0) and then shows the frame.

Here is a second example. Five videos are listed, those at positions 1 and 3 are selected, and the user taps delete. Today removeAll drops both, hideVideoOptionsFrame finds the three remaining items unselected and fires notifyDataSetChanged, and the list jumps. With the new lines the loop first removes position 3 and calls notifyItemRemoved(3), then removes position 1 and calls notifyItemRemoved(1). Three items remain, the frame hides, and no further notification fires. The target fragment still receives RESULT_OK afterwards, as before.

There is one assumption I am making. The adapter probably draws each row from the item's own selected flag, not from whether mVideoOptionsFrame is visible. Today's order suggests this: onItemLongClick notifies before the frame becomes visible, and hideVideoOptionsFrame notifies after it is gone, so neither relies on the frame's state during binding. If a row did depend on the frame, the per-row notifications would miss rows whose look changes when the frame shows or hides, because they cover only selected rows. I also assume getItemCount reflects mAdapter.items directly, which the existing removeAll-then-notify pattern implies.

A test should pin down a few things. Toggling an item in selection mode produces a change notification for that position only. hideVideoOptionsFrame deselects everything and notifies exactly the previously selected positions. Deleting a non-contiguous selection leaves the same remaining items, in the same order, as removeAll did, with one removal notification per deleted row in descending position order. A run with nothing selected should delete nothing, notify nothing, and still hide the frame.

@@ -77,9 +77,15 @@
         mVideoOptionsFrame.findViewById(R.id.btn_video_delete).setOnClickListener(v -> {
             List<VideoListItem> chosen = VideoActions.selected(mAdapter.items);
             VideoActions.delete(requireContext(), chosen);
-            // Deleted items leave the adapter's list before hideVideoOptionsFrame, whose
-            // notifyDataSetChanged then redraws without them.
-            mAdapter.items.removeAll(chosen);
+            // Deleted items leave the adapter's list one by one, from the end so positions still
+            // to be visited do not shift, and each removal is announced at its own position;
+            // hideVideoOptionsFrame then finds nothing selected left to redraw.
+            for (int i = mAdapter.items.size() - 1; i >= 0; i--) {
+                if (chosen.contains(mAdapter.items.get(i))) {
+                    mAdapter.items.remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                }
+            }
             hideVideoOptionsFrame();
             // The list under this one reads its folders again.
             if (getTargetFragment() != null) {
@@ -150,9 +156,27 @@
     public void hideVideoOptionsFrame() {
         mVideoOptionsFrame.setVisibility(View.GONE);
         // Clears the selection of every item in the list, so the next long press starts a fresh
-        // choice.
-        for (VideoListItem item : mAdapter.items) item.setSelected(false);
-        mAdapter.notifyDataSetChanged();
+        // choice. Only the rows that were selected are redrawn.
+        for (int i = 0; i < mAdapter.items.size(); i++) {
+            VideoListItem item = mAdapter.items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the row that shows the given item. The row is found by identity, so items that
+     * compare equal do not redraw each other; an item no longer in the list redraws nothing.
+     */
+    private void notifyItemChanged(VideoListItem item) {
+        for (int i = 0; i < mAdapter.items.size(); i++) {
+            if (mAdapter.items.get(i) == item) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -160,7 +184,7 @@
         // A visible options frame means selection mode.
         if (mVideoOptionsFrame.getVisibility() == View.VISIBLE) {
             item.setSelected(!item.isSelected());
-            mAdapter.notifyDataSetChanged();
+            notifyItemChanged(item);
         } else {
             // Items are cast to Video, so the adapter must hold only Video items here.
             VideoLauncher.playVideo(this, (Video) item);
@@ -171,7 +195,7 @@
     public void onItemLongClick(VideoListItem item) {
         // A long press always selects, even an already selected item, and enters selection mode.
         item.setSelected(true);
-        mAdapter.notifyDataSetChanged();
+        notifyItemChanged(item);
         mVideoOptionsFrame.setVisibility(View.VISIBLE);
     }
 }
